An image with 64bits floating point data can be converted to 16bits, but asking for 8bits or 32bits integer output only brings up a "not yet supported" warning and leaves the image as it was. Anyone who needs those formats has to find a detour by hand. Please make both conversions work from 64bits data, so that the image ends up in the requested type without a warning. The 8bits output should honour the normalize choice, and a failure should be reported like any other failed conversion. Conversion to 64bits stays unsupported.

Double data is treated unevenly today. When the requested output is 16bits, the double branch submits a ShortConversionTask and waits for it. When the requested output is 8bits or 32bits integers, the double branch builds a message, shows a WarningDialog and sets future to null. The image data is never touched, so run returns normally and whoever asked for the conversion still holds a double image.

That matters beyond the inconvenience of the dialog. The two warning branches do not set the interrupt flag, whereas a failed task does. A caller that carries on after the warning works with a buffer type it did not ask for. The FITS loader, for instance, requests type 0, so a 64bits file that reaches that request gets the warning and probably continues with doubles.

The cause is simply that no task goes straight from double to byte or from double to int. The pieces for a two-step route are there, though. ShortConversionTask turns double data into 16bits data, and short or ushort data already has a route to 8bits that takes the normalize flag. DoubleScaledConversionTask turns doubles into 32bits floats, and IntegerImageConverter turns floats into integers. Chaining these gives both missing conversions, with the same range handling the single steps already have.

I prefer this to writing two new tasks. A direct double to byte task would have to repeat the range detection and the rescaling of the related state entries that the existing tasks probably do through scaleArrays. Chaining keeps that knowledge where it is. Each step rescales the entries by its own divisor, so two steps amount to dividing by the product of both, apart from the usual truncation of int entries.

The intermediate type is chosen per output. For 8bits, a 16bits intermediate has 65536 levels for 256 results, which is ample, although rounding twice can shift a value lying right on a boundary by one level. For integers I do not go through 16bits, because that would cap the result at 65536 distinct levels. A float carries 24 significant bits: a double of 0.123456789 becomes about 0.12345679 instead of being snapped to a sixteen bit step. Near the top of a 31 bit range that still means steps of 128, so the integer result is not exact to the last unit, but it is as good as what float images get.

The float step needs a scale, and I do not want to take the one from the constructor. That value is meant for conversions to 32bits floats, and callers who request other types do pass zero there; the FITS loader gives 0.0 and the preview filter gives 0d. Feeding zero into the float step would probably flatten or break the image. A fixed 1.0f is what the callers that want normalized floats commonly pass, so I use that for the intermediate and say so in the comment on the scale field. I still have to check that IntegerImageConverter treats a 0 to 1 range the way it treats other normalized floats.

Ordering is the delicate part. The second task has to be constructed and submitted only after the first get returns, because it must find the intermediate image in the shared data array. Both waits therefore sit in one try block. If the first step throws, control goes to the ExecutionException handler, the second step never starts, and the module error dialog appears once with a name for the whole conversion. The interrupt flag is then set, as it is for the other failures.

Stopping between the steps has a consequence worth knowing. If the first step succeeds and the second fails, or the wait is interrupted, the array can be left with a 16bits or float image rather than the double one. I do not try to roll back, since restoring only the image would leave it out of step with the state entries that were already divided. The caller gets the interrupt flag in those cases.

Concretely, take a TYPE_DOUBLE image with conversion type 0 and normalize true. Under the present lines a dialog appears and the buffer stays TYPE_DOUBLE. Afterwards ShortConversionTask runs, then ByteImageConverter with true, and the buffer should be TYPE_BYTE with no dialog. With type 3 and a scale of 0.0, the present lines also warn; afterwards the float step runs with 1.0f and the integer step follows, giving TYPE_INT.

Several comments become false and need mending: the class description that speaks of one task per conversion, the notes on who reads the scale and the normalize flag, and the remark in the 16bits branch that the other integer outputs only warn. A test should run double images through types 0 and 3, check the resulting buffer type and that brightness order is kept, include a scale of zero for type 3, and confirm that a failing first step leaves the second unsubmitted.

@@ -17,6 +17,8 @@
  * <p> 8bits raster values (in all bands) can be any integer within the range of 0 to 255.
  * 16bits unsigned raster values (in all bands) can be any integer within the range of 0 to 65535.
  * <p> Each conversion runs as a task on the application executor and this class waits for it to complete.
+ * 64bits floating point data takes two tasks, one after the other, for two of the output types: it reaches
+ * 8bits by way of 16bits, and 32bits integers by way of 32bits normalized floating point.
  * Unsupported conversions show a warning message.
  */
 public class ImageObjectConverter implements Runnable {
@@ -30,13 +32,13 @@
 	 */
 	private final int conversionType;
 	/**
-	 * Only the 32bits float tasks read the scale, and it is narrowed to float before they receive
-	 * it.
+	 * Only conversions to 32bits floats read the scale, and it is narrowed to float before the
+	 * tasks receive it. The float step from 64bits to 32bits integers always uses 1.0 instead.
 	 */
 	private final double scale;
 	/**
-	 * Only these conversions receive the flag: short, ushort or int data to 8bits, and byte or int
-	 * data to 16bits.
+	 * Only these conversions receive the flag: short, ushort, int or double data to 8bits, and
+	 * byte or int data to 16bits.
 	 */
 	private final boolean normalize;
 	/**
@@ -179,17 +181,21 @@
 				} // End try-catch block
         		future = null;
         	} else if (imageDataType == DataBuffer.TYPE_DOUBLE) {
-        		// Double data has no 8bits task. The user is warned and the image data is not
-        		// changed.
-        		final String DIRECT_CONVERSION_NOT_SUPPORTED_TEXT = "Data type conversion not yet supported";
-				final String DIRECT_CONVERSION_NOT_SUPPORTED_MESSAGE = "64bits to 8bits conversion is not" 
-					+ " yet supported." + System.lineSeparator() + System.lineSeparator() 
-					+ "Please contact support at" + System.lineSeparator() + System.lineSeparator() 
-					+ "support@imaging-app.example";
-				new WarningDialog().showTextWarning(DIRECT_CONVERSION_NOT_SUPPORTED_TEXT, 
-						DIRECT_CONVERSION_NOT_SUPPORTED_MESSAGE); // Show warning and return
-        		future = null;
-        		// 64bits floating point to 8bits Conversion Not Yet Supported
+        		// Double data has no 8bits task of its own, so it is converted to 16bits first. The
+        		// second task is created only after the first has finished, because it reads the
+        		// 16bits image from the same data array.
+        		future = AstroPixelProcessor.secondaryExecutor.submit(new ShortConversionTask(data));
+        		try {
+					future.get();
+					future = AstroPixelProcessor.secondaryExecutor.submit(new ByteImageConverter(data, normalize));
+					future.get();
+				} catch (InterruptedException | CancellationException ex) {
+					Thread.currentThread().interrupt();  
+				} catch (ExecutionException ex) {
+					ModuleErrorDialog.showModuleError(ex, "DoubleToByteImageObjectConverterWorker");
+					Thread.currentThread().interrupt();  
+				} // End try-catch block
+        		future = null;
         	} // End else if (imageDataType
  		// SELECTED OUTPUT DATA TYPE IS 16bits SHORT ****************************************************************     
         } else if (conversionType == 1) {
@@ -243,8 +249,8 @@
 				} // End try-catch block
         		future = null;
         	} else if (imageDataType == DataBuffer.TYPE_DOUBLE) {
-        		// Double data has a 16bits task, while the 8bits and 32bits integer outputs only
-        		// warn about it.
+        		// Double data has a direct 16bits task, while the 8bits and 32bits integer outputs
+        		// need an intermediate type.
         		future = AstroPixelProcessor.secondaryExecutor.submit(new ShortConversionTask(data));
         		try {
         			future.get();
@@ -294,15 +300,20 @@
 				} // End try-catch block
         		future = null;
         	} else if (imageDataType == DataBuffer.TYPE_DOUBLE) {
-        		final String DOUBLE_TO_INTEGER_NOT_SUPPORTED_TEXT = "Data type conversion not yet supported";
-				final String DOUBLE_TO_INTEGER_NOT_SUPPORTED_MESSAGE = "64bits Floating point to 32bits" 
-					+ " Integers conversion is not yet supported." + System.lineSeparator() 
-					+ System.lineSeparator() + "Please contact support at" + System.lineSeparator() 
-					+ System.lineSeparator() + "support@imaging-app.example";
-				new WarningDialog().showTextWarning(DOUBLE_TO_INTEGER_NOT_SUPPORTED_TEXT, 
-						DOUBLE_TO_INTEGER_NOT_SUPPORTED_MESSAGE); // Show warning and return
-        		future = null;
-        		// 64bits Floating point to 32bits Integers is not yet Supported
+        		// Goes through 32bits floats, which keep more precision than 16bits data would. The
+        		// scale field is not used, because callers may pass 0 for integer output.
+        		future = AstroPixelProcessor.secondaryExecutor.submit(new DoubleScaledConversionTask(data, 1.0f));
+        		try {
+					future.get();
+					future = AstroPixelProcessor.secondaryExecutor.submit(new IntegerImageConverter(data));
+					future.get();
+				} catch (InterruptedException | CancellationException ex) {
+					Thread.currentThread().interrupt();  
+				} catch (ExecutionException ex) {
+					ModuleErrorDialog.showModuleError(ex, "DoubleToIntegerImageObjectConverterWorker");
+					Thread.currentThread().interrupt();  
+				} // End try-catch block
+        		future = null;
         	} // End else if (imageDataType ==
         // SELECTED OUTPUT DATA TYPE IS 32bits FLOATING POINT *******************************************************	      	
         } else if (conversionType == 4) {
